The phase crafting check only compares item types, so it cannot tell whether every slot holds enough items for a recipe that uses more than one of each. Callers should be able to ask for a minimum stack count in all nine slots. The current single-argument check must keep working exactly as it does.

Today `execute` chains nine comparisons. Each one reads a slot from the player's `f_36096_` supplier map, or `ItemStack.f_41583_` for a non-player, and compares its `m_41720_()` with the item expected at that position. Nothing reads a stack's size. The header comment says so outright: counts and other stack data are ignored. A grid with a single phase dust in slot 4 and one stabilized iron in each edge slot therefore passes. A crafting step that wants to use several of each, or to craft in batches, has no way to ask whether the grid can cover that.

I plan to add an overload `execute(Entity entity, int minCount)` and have the existing `execute(Entity entity)` delegate to it with 1. The type chain stays as it is, and a final `&& slotsHoldAtLeast(entity, minCount)` is added at its end. The new check only runs when all nine types already match, so the "stops at the first slot that does not match" comment stays true. I am not folding a count test into each of the nine operands. That would make the already long expression twice as long. It would also need nine more sets of pattern binding names, which the existing comment notes cannot be reused.

The helper returns true at once when `minCount` is 1 or less. A slot that passed its type test holds a non-air item, and such a stack has at least one item, so the one-argument call behaves exactly as before. The tick procedure calls that version, so it gets the same result it gets today. Otherwise the helper re-binds the player's slot map under fresh names, returns false if that fails, and loops over slots 0 to 8 comparing `m_41613_()` with `minCount`. The header comment has to change, because counts are no longer always ignored. A test should cover both overloads on the same grid, plus a grid where exactly one slot falls short.

For example, take a correct grid where slot 4 holds 1 phase dust and every other slot holds 64. `execute(entity)` gives true now and still gives true. `execute(entity, 2)` gives false because slot 4 has 1 < 2. If every slot holds 4, `execute(entity, 4)` is true and `execute(entity, 5)` is false.

@@ -1,7 +1,8 @@
 /*
  * Checks a nine-slot grid against one exact pattern. Slots 0, 2, 6 and 8 must hold the item form
- * of Blocks.f_50090_, slots 1, 3, 5 and 7 stabilized iron, and slot 4 phase dust. Only item types
- * are compared, so stack counts and other stack data are ignored, and swapping any two differing
+ * of Blocks.f_50090_, slots 1, 3, 5 and 7 stabilized iron, and slot 4 phase dust. Item types decide
+ * the match and other stack data is ignored. By default any non-empty stack is enough; an optional
+ * minimum count requires every slot to hold at least that many items. Swapping any two differing
  * items gives false.
  */
 package net.mcreator.bingusextraitems.procedures;
@@ -18,6 +19,10 @@
 
 public class PhaseCraftingEnergyTransmutationCoreProcedure {
 	public static boolean execute(Entity entity) {
+		return execute(entity, 1);
+	}
+
+	public static boolean execute(Entity entity, int minCount) {
 		if (entity == null)
 			return false;
 		// Each operand repeats the Player, Supplier and Map pattern test with its own binding
@@ -28,6 +33,19 @@
 				&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50090_.m_5456_() && (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == CoesCoeModItems.STABILIZED_IRON.get()
 				&& (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == CoesCoeModItems.PHASE_DUST.get() && (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == CoesCoeModItems.STABILIZED_IRON.get()
 				&& (entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50090_.m_5456_() && (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(7)).m_7993_() : ItemStack.f_41583_).m_41720_() == CoesCoeModItems.STABILIZED_IRON.get()
-				&& (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(8)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50090_.m_5456_();
+				&& (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(8)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50090_.m_5456_() && slotsHoldAtLeast(entity, minCount);
+	}
+
+	// Only reached once all nine item types match, so every slot already holds at least one item.
+	private static boolean slotsHoldAtLeast(Entity entity, int minCount) {
+		if (minCount <= 1)
+			return true;
+		if (!(entity instanceof Player _plrSlotCount && _plrSlotCount.f_36096_ instanceof Supplier _splrCount && _splrCount.get() instanceof Map _sltCount))
+			return false;
+		for (int _i = 0; _i < 9; _i++) {
+			if (((Slot) _sltCount.get(_i)).m_7993_().m_41613_() < minCount)
+				return false;
+		}
+		return true;
 	}
 }
